On the login code screen, a second tap while a request is still unanswered starts another request beside the first. A double tap can send two SMS codes. Two sign-ins can overlap, so the first answer hides the loading indicator while the second is still running, and the user may see the result of a code they have already corrected. While a request is unanswered, repeating it with the same values should do nothing. Submitting other values should replace it, so that only the latest submission is reported, saves an account or controls the loading indicator.

Both sendCode and verifyCode launch a coroutine in the view's lifecycleScope each time they are called, and neither remembers that an earlier one is still waiting. The scope ends the work when the screen is destroyed, but it does nothing about two requests that overlap while the screen is alive. Two quick calls to sendCode with one mobile therefore reach the service twice, and each answer calls sendCodeSucc or onError on its own.

For verifyCode the overlap does more harm, because the loading indicator is shared. Suppose the user submits mobile "13800000000" with code "1243", notices the slip and submits "1234" before the answer arrives. Today showLoading runs twice, then whichever answer comes first calls hideLoading, although the other login is still running. If the answer for "1243" comes last, its outcome is handled after the outcome for "1234", so a complaint about the old code can follow a successful sign-in. If both calls carry the correct code and both succeed, the success branch runs twice.

I want one unanswered request of each kind, together with the values it was made for. RequestSlot holds exactly that, and the presenter keeps two of them, codeSends and logins. They are separate because asking for a code and signing in are different actions, and neither should cancel the other. Both need the same rule, so writing it once is safer than keeping two sets of fields and checks in step.

The simplest alternative is to ignore every call while something is running. That handles a double tap, but it silently drops "1234" while "1243" is pending, which is the submission the user cares about. The opposite alternative, always cancelling the earlier request, is worse for an exact repeat: the server may already have accepted the code, and the second login with the same code could then be refused. So equal values are ignored and different values replace the pending request. Comparing lists of strings gives that equality without a further type.

With the example above, the second verifyCode finds the pending values different, cancels the first job, calls hideLoading, and then starts the new login with its own showLoading. The answer for "1243" no longer reaches the view, and the indicator stays up until "1234" is answered. If the second call carries "1243" again, submit returns at once, so there is one login, one showLoading and one hideLoading. Likewise, two overlapping sendCode calls for "13800000000" produce one request and one callback.

Cancelling the job is not enough by itself. The repository turns answers into results, and it probably turns exceptions into failed results as well, so it may swallow the cancellation and return normally. I therefore check isActive after the request and leave before touching the slot or the view. Without that check, a replaced login could clear the values of its successor and hide the successor's indicator. Calling onEnd at the moment of replacement also keeps showLoading and hideLoading paired, which matters if the view opens a new dialog on each showLoading; that still has to be checked.

The slot is cleared before onAnswer runs, not after it. The callbacks execute inside the coroutine, so the job still counts as active at that point. If the view reacted to onError by immediately submitting the same values again, a slot that was still occupied would swallow that retry. Clearing it first means that any answered request, successful or not, can be repeated. The fields need no locking as long as the presenter is called on the main thread, which is also where lifecycleScope runs its coroutines.

One limit remains. Cancelling stops the client from acting on an answer, but it cannot recall a request that the server has already processed. If the first code was right and the user changes it to a wrong one, the sign-in for the first is discarded and the user sees the outcome of the second. I accept that, because the last submission is what the user asked for. LoginSmsCodeActivity creates the presenter with CodePresenter(this), and neither the constructor nor the signatures of sendCode and verifyCode change, so it needs no adjustment.

A test should hold the login answer back and drive both cases. Submitting the same mobile and code twice should give one service call and one pair of loading callbacks. Submitting "1243" and then "1234" should let only the second answer reach the view, even when the repository returns a failed result for the cancelled request, and the indicator must not be hidden between the second showLoading and the second answer. A further case should repeat a submission after a failure and expect a new request. For sendCode, two overlapping calls with one mobile should lead to a single sendCodeSucc.

@@ -3,7 +3,8 @@
  * service. Each request runs in the view's lifecycle scope, so it is cancelled when the screen is
  * destroyed. The repository wrapper turns each answer into a result carrying state, msg, data and
  * sub_code. A successful login saves the account as JSON and sets the login flag before the view
- * is told, so the next screen already sees a signed-in user.
+ * is told, so the next screen already sees a signed-in user. While a request is unanswered, the same
+ * values are not sent again, and other values take its place.
  */
 package com.lorvato.fsyuncai.user.ui.verifycode.mvp
 
@@ -16,6 +17,8 @@
 import com.lorvato.fsyuncai.logic.data.accont.proxy.AccountManager
 import com.lorvato.fsyuncai.logic.data.entity.AccountEntity
 import interceptor.RequestInterceptor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.ServiceFactory
 import result.ApiResult
@@ -55,20 +58,62 @@
      */
     private fun service() = ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(CodeService::class.java)
 
+    /**
+     * Holds the one unanswered request of a kind, with the values it was made for. Used on the
+     * main thread only.
+     */
+    private inner class RequestSlot {
+        private var values: List<String>? = null
+        private var job: Job? = null
+
+        fun <T> submit(
+            newValues: List<String>,
+            onStart: () -> Unit = {},
+            onEnd: () -> Unit = {},
+            request: suspend () -> T,
+            onAnswer: (T) -> Unit
+        ) {
+            if (newValues == values) return
+            if (values != null) {
+                job?.cancel()
+                onEnd()
+            }
+            values = newValues
+            job = (mView as LifecycleOwner).lifecycleScope.launch {
+                onStart()
+                val answer = request()
+                // A replaced request may still return a result; the slot and the view then belong
+                // to its successor.
+                if (!isActive) return@launch
+                // Freed before the callbacks, so that the view can submit again from them.
+                values = null
+                onEnd()
+                onAnswer(answer)
+            }
+        }
+    }
+
+    private val codeSends = RequestSlot()
+    private val logins = RequestSlot()
+
     fun sendCode(mobile: String) {
-        (mView as LifecycleOwner).lifecycleScope.launch {
-            val result = repository.executeRequestForAny({ service().sendCode(mobile) })
+        codeSends.submit(
+            listOf(mobile),
+            request = { repository.executeRequestForAny({ service().sendCode(mobile) }) }
+        ) { result ->
             if (result.state == ResultState.Success) mView.sendCodeSucc() else mView.onError(result.msg ?: repository.emptyErrorMsg)
         }
     }
 
     fun verifyCode(mobile: String, code: String) {
-        (mView as LifecycleOwner).lifecycleScope.launch {
-            // Loading is hidden once the request returns, whatever the outcome, before the result
-            // is examined.
-            mView.showLoading("")
-            val result = repository.executeRequest({ service().login(mobile, code) })
-            mView.hideLoading()
+        // Loading is hidden once the request returns, whatever the outcome, before the result
+        // is examined, or as soon as another code replaces this one.
+        logins.submit(
+            listOf(mobile, code),
+            onStart = { mView.showLoading("") },
+            onEnd = { mView.hideLoading() },
+            request = { repository.executeRequest({ service().login(mobile, code) }) }
+        ) { result ->
             when {
                 result.state == ResultState.Success -> {
                     // The order matters: the user is stored and flagged as logged in before the
